When the string table for a non-English language holds fewer strings than the English one, the missing strings at its end are never filled in. Only null entries count as gaps, so a translation that lags behind comes back short, and any text added later is simply absent.

Strings beyond the end of a shorter translation should come from the fallback languages, just as null entries do. The returned table should then be at least as long as the English one whenever that can be read. English itself, and translations that are already complete, should come back as they do today.

The loader has a notion of a gap, but a narrow one. `allNonNull` looks for a null array or a null entry, and its comment says outright that an empty array counts as complete. The length of the table plays no part. A translation written before the newest strings were added has no null entries at its end; it has no entries there at all. To this check it looks finished.

That verdict decides everything that follows. The fallback branch in `selectLanguage` only runs for a non-English code whose table fails `allNonNull`, so a short but null-free table skips it. Even when an earlier null does open the branch, `fillMissing` walks only up to `strings.length`, and whatever the fallback table holds past that point is dropped. So there are two causes, one in the test and one in the merge, and fixing either alone leaves the gap open.

Take a translation of two strings, "a" and "b", against an English table of "A", "B" and "C", with English as the fallback. Today the check passes and the result has length 2. With the new lines the expected count is 3, the table fails the completeness check, and the merge returns "a", "b", "C". If the translation is "a" and null instead, today's merge gives "a", "B" and stops there; the new one gives "a", "B", "C".

The check needs something to measure against, and English is the natural yardstick because it is already the last fallback in this method. I could load the whole English table each time, but that reads every string just to learn a length. The format puts an unsigned 16-bit count ahead of the strings, so `countStrings` opens the same pack, reads only that count and closes it. Comparing with the intermediate fallback language instead is weaker: that translation can be just as far behind. It makes sense to ask for the count only when the selected code is not "en", so English selection gains no extra read.

`countStrings` returns 0 when the pack is absent or reading fails, with the same stack trace printing the loader already uses. No array is shorter than 0, so in that case `isComplete` falls back to exactly the old question about nulls. Both methods need the same pack name suffix and extension, so I move those two constants up to the class rather than repeat the literals. The check takes a minimum length now, which makes `allNonNull` a misleading name; it is private, so `isComplete` can replace it along with the comment that mentions it.

In `fillMissing` I copy the table into a longer array when the defaults are longer, then let the existing loop run. The new tail starts out null, so the loop fills it with no special case. The bound on `defaultStrings.length` still has to stay, since a translation can be longer than its fallback and keeps its own length then. The method no longer always works in place, but its result is assigned back to `strings` where the first fallback is merged, so that is safe, and the comment should say so.

The second check, before English is loaded, needs the same expected count. Suppose the translation and a non-English fallback both have two strings while English has three. After the first merge the table is still of length 2 without nulls, so the old test would stop there. With the count it fails, English is loaded, and the third string arrives. One consequence is that short tables now enter the fallback branch, so whatever that branch records about the backup language probably happens for them too, as it does for tables with nulls.

A test should pin down the short translation with English as direct fallback, the chain where both translations are short, and a table that is both short and has a null in the middle. An empty translation deserves a case, since it comes back empty today and would come back filled. On the unchanged side I would check a full-length translation, one longer than English, and an unreadable English table, where a short null-free translation should still be returned as loaded.

@@ -18,6 +18,9 @@
  */
 public class LocaleLoader {
 
+    private static final String FILE_EXT = "strings";
+    private static final String FILE_PREFIX = "_strings";
+
     BinaryStreamReader helper = new BinaryStreamReader();
 
     /**
@@ -26,10 +29,6 @@
      */
     private String[] loadStrings( String baseName, int groupId ) {
         try {
-
-            final String FILE_EXT = "strings";
-            final String FILE_PREFIX = "_strings";
-
             DataSource source = PlatformHolder.platform.openPack( baseName + FILE_PREFIX, FILE_EXT, groupId );
             if ( source == null )
                 return null;
@@ -47,10 +46,30 @@
     }
 
     /**
-     * False for a null array or any null entry; an empty array counts as complete.
-     */
-    private boolean allNonNull( String[] strings ) {
-        if (strings == null) {
+     * Reads only the count at the start of a string table. Returns 0 if there is no such table or
+     * reading fails.
+     */
+    private int countStrings( String baseName, int groupId ) {
+        try {
+            DataSource source = PlatformHolder.platform.openPack( baseName + FILE_PREFIX, FILE_EXT, groupId );
+            if ( source == null )
+                return 0;
+            try {
+                return helper.readUnsignedShort(source);
+            } finally {
+                source.close();
+            }
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * False for a null array, an array shorter than minLength or any null entry.
+     */
+    private boolean isComplete( String[] strings, int minLength ) {
+        if ( strings == null || strings.length < minLength ) {
             return false;
         }
         for ( int i = 0; i < strings.length; i++ ) {
@@ -61,12 +80,18 @@
     }
 
     /**
-     * Fills null entries in place from defaultStrings where it has an entry; others stay null. A null
+     * Fills null entries from defaultStrings where it has an entry; others stay null. A table shorter
+     * than defaultStrings is copied to its length first, otherwise the table is filled in place. A null
      * table yields defaultStrings itself.
      */
     private String[] fillMissing( String[] strings, String[] defaultStrings ) {
         if ( strings == null ) {
             return defaultStrings;
+        }
+        if ( defaultStrings != null && strings.length < defaultStrings.length ) {
+            String[] extended = new String[defaultStrings.length];
+            System.arraycopy( strings, 0, extended, 0, strings.length );
+            strings = extended;
         }
         for ( int i = 0; i < strings.length; i++ ) {
             if ( strings[i] == null && defaultStrings != null && i < defaultStrings.length ) {
@@ -202,8 +227,10 @@
         GameCatalog.listener.setEntries(GameCatalog.defaultLocale, GameCatalog.sortOrder);
 
         // English tables are returned as loaded; other languages fill gaps from the backup
-        // language, then from English unless the backup is already English.
-        if ( !code.equals("en") && !allNonNull(strings) ) {
+        // language, then from English unless the backup is already English. A table shorter than
+        // the English one counts as having gaps at its end.
+        int expectedCount = code.equals("en") ? 0 : countStrings( "en", groupId );
+        if ( !code.equals("en") && !isComplete( strings, expectedCount ) ) {
 
             // get back off language
             // if there is one
@@ -222,9 +249,9 @@
             // fill strings missing in this language from the fallback language
             strings = fillMissing( strings, back_up_string );
 
-            // If both tables were null, fillMissing returned null, so allNonNull fails and English
+            // If both tables were null, fillMissing returned null, so isComplete fails and English
             // is loaded as the whole table.
-            if ( !GameCatalog.defaultLanguage.equals("en") && !allNonNull(strings) ) {
+            if ( !GameCatalog.defaultLanguage.equals("en") && !isComplete( strings, expectedCount ) ) {
                 back_up_string = loadStrings( "en", groupId );
 
                 // Entries still missing in English stay null.
